The demand list can end up showing an older answer than the one the user last asked for. The first fetch on opening the screen runs without the refresh spinner, so the user can swipe while it is still pending and start a second request. Whichever reply comes back last then fills the list, and the first reply to arrive stops the spinner even if the other request is still running. Only the most recently started fetch should decide what the list shows and when the spinner stops. The first load should also show the spinner like any other refresh.

Today onCreate builds the list and adapter and then calls loadData directly. onRefresh calls the same loadData. Each call sends a getSuiteOrders request with a fresh Callback. In success, a code of 200 clears oList, adds the rows from getSuiteOrderVoList and notifies the adapter. Any other code shows a toast. Both paths then call swpNeedContent.setRefreshing(false). failure hands the error to ErrorNet and also stops the spinner. The callbacks know nothing about each other, so every reply acts as if it were the only request.

That causes trouble at the very first load. Nothing turns the spinner on before that request, so the screen looks idle while it is in flight. The user can pull down and trigger onRefresh, which starts a second request. As far as I know, SwipeRefreshLayout blocks a new pull while its spinner is showing, so later swipes probably cannot stack up the same way. The first load has no such protection because it never shows the spinner.

Two orders of arrival are possible. In the first, the initial fetch is request 1 and the swipe is request 2. Reply 2 arrives first with three orders: the list shows three and the spinner stops. Then reply 1 arrives with two orders. The list is cleared and refilled with those two, which is an older answer replacing a newer one. In the second order, reply 1 arrives first. It stops the spinner while request 2 is still pending, so the user is told the refresh is finished when it is not. When reply 2 arrives, the list changes under them a second time.

The fix has two parts. First, number every fetch. A counter field, lastRequest, is incremented at the top of loadData, and the callback captures that value in a final local. Each callback compares its number with lastRequest before doing anything. If they differ, a newer fetch has started since, and the callback returns without touching oList, the adapter, the toast, ErrorNet or the spinner. With this in place, in the first order reply 2 fills the list with three orders, stops the spinner, and reply 1 is dropped. In the second order, reply 1 is dropped, the spinner keeps turning, and reply 2 alone fills the list and stops it.

Second, the first fetch shows the spinner like every other refresh. That makes the screen consistent and probably also keeps the gesture from starting a second request in the first place. setRefreshing(true) called directly in onCreate is known not to show anything on this layout before it has been measured. So I post it to the view, which is the usual way around that.

Posting opens a small gap: the reply could in principle be handled before the posted runnable runs, and the runnable would then turn on a spinner that nothing would ever stop. To close that gap I keep a boolean, loading. loadData sets it to true, and the callback that belongs to the newest fetch sets it back to false. The runnable only turns the spinner on while loading is still true. I also considered cancelling the older request instead, but these calls go through a Retrofit callback interface that gives me no handle to cancel. Ignoring stale replies is the only option that works with what the code already uses.

Dropping a stale failure silently is deliberate. If an old request fails while a newer one is running, showing the ErrorNet message would report a problem with a fetch nobody is waiting for. The newer fetch will report its own outcome. A stale success with a code other than 200 is also dropped, so no "访问失败" toast appears for it. For the newest fetch, the behaviour stays exactly as before: code 200 replaces the list, any other code shows the toast and keeps the list, a failure goes to ErrorNet, and every one of these stops the spinner.

With a single fetch, the request number always equals lastRequest, so nothing changes except that the spinner is visible during the first load. The counter is an int that only ever goes up by one per fetch, and fetches are triggered by the user, so overflow is not a realistic concern. All reads and writes of lastRequest and loading happen on the main thread: onCreate, onRefresh, the posted runnable and the Retrofit callbacks, which this code already treats as main-thread because they touch views. No synchronisation is needed.

The class header comment describes every reply being applied, and the comment above setRefreshing(false) in success describes every reply stopping the spinner. That is no longer true, so I rewrite both to say that only the newest fetch's reply is applied and stops the spinner. The comment above the first loadData call gains the reason the spinner is posted. The two callers only start the activity with an Intent, so nothing they rely on changes.

A test should start two fetches, deliver the newer reply first and then the older one. It should check that the list holds the newer rows and that the spinner is off. It should then deliver them in the opposite order and check that the spinner stays on until the newer reply arrives. A third case should fail the older request while the newer one is pending and check that no error is reported and the list is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's demand orders in a pull-to-refresh list. onCreate sets the title and spinner
  * colour, creates the order list, wires the back view and refresh gesture, builds the adapter
- * around the list and then fetches. Each later swipe calls the same fetch. A reply with code 200
- * replaces the list contents, any other code shows a toast and keeps what is shown, and a network
- * failure is passed to ErrorNet.
+ * around the list and then fetches with the spinner showing. Each later swipe calls the same
+ * fetch. Only the reply to the newest fetch is applied: a reply with code 200 replaces the list
+ * contents, any other code shows a toast and keeps what is shown, and a network failure is passed
+ * to ErrorNet. Replies to older fetches are dropped and leave the spinner alone.
  */
 package com.dorsavel.parkmore;
 
@@ -54,6 +55,16 @@
 
     private NeedContentAdapter needContentAdapter;
 
+    /**
+     * Counts the fetches started by loadData. A callback only acts when the number it was given
+     * still equals this, so an older reply can neither overwrite the list nor stop the spinner
+     * while a newer fetch is running.
+     */
+    private int lastRequest;
+
+    /** True from the start of the newest fetch until its reply has been handled. */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +79,17 @@
         initListener();
         initAdapter();
 
-        // Runs last, because its callback uses needContentAdapter and oList.
+        // Runs last, because its callback uses needContentAdapter and oList. The spinner is shown
+        // for this first fetch too, so the gesture cannot start a second one on top of it; it is
+        // posted because the layout has not been measured yet, and skipped if the reply came first.
+        swpNeedContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    swpNeedContent.setRefreshing(true);
+                }
+            }
+        });
         loadData();
     }
 
@@ -102,6 +123,9 @@
     }
 
     private void loadData() {
+        // Numbered before the call so the callback can tell whether a newer fetch has started since.
+        final int request = ++lastRequest;
+        loading = true;
         String[] keys = {"userId"};
         String[] values = {String.valueOf(App.user.getId())};
         // The request carries one userId entry taken from App.user, which must be set before this
@@ -110,6 +134,11 @@
         App.apiWork.getApiWork().getSuiteOrders(params, new Callback<NeedOrders>() {
             @Override
             public void success(NeedOrders needOrders, Response response) {
+                if (request != lastRequest) {
+                    // A newer fetch is running; its reply decides the list and the spinner.
+                    return;
+                }
+                loading = false;
                 if (needOrders.getCode() == 200) {
                     oList.clear();
                     // The whole previous list is dropped before the rows from getSuiteOrderVoList
@@ -119,13 +148,18 @@
                 } else {
                     Toast.makeText(getApplicationContext(), "访问失败", Toast.LENGTH_SHORT).show();
                 }
-                // The spinner stops after either reply outcome and also in failure, so it stops
-                // whether or not the reply was accepted.
+                // Only the newest fetch gets here, so the spinner stops once that reply has been
+                // handled, whether or not it was accepted; failure does the same.
                 swpNeedContent.setRefreshing(false);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (request != lastRequest) {
+                    // Superseded: no error message and no spinner change for a fetch nobody waits on.
+                    return;
+                }
+                loading = false;
                 ErrorNet.failure(error, getApplicationContext());
                 swpNeedContent.setRefreshing(false);
             }
